Today the only way to wire this factory is its raw constructor. Six untyped providers and a bare int position go in, and nothing checks that they match. If a provider is put in the wrong slot, or the wrong number is used for the position, it still compiles. The mistake only shows up later as a ClassCastException, when get() first runs. Callers should be able to ask for a factory for one named view model and pass providers of the types it needs, so that wrong wiring fails at compile time. The existing constructor and the meaning of every position must stay as they are.

The factory holds six raw providers plus stateProvider and eventProvider, and a fixed int position. In get(), a switch on position picks one of three constructors. Position 0 builds CartSnapshotViewModel, 1 builds DeliveryMethodViewModel, and default builds BrideMexViewModel. Each provider's value is cast to whatever that constructor expects in that slot. The three shared fields are then filled from stateProvider, eventProvider and routerProvider, which is the ErrorTracker singleton.

The weakness sits in the constructor's signature. Every provider parameter but eventProvider, which is a ProviderSwitch, is a raw Provider, and position is a plain int. The compiler has nothing to check. A caller can pass a DeliveryDestinations provider as primaryProvider with position 0, and it compiles without complaint. The first get() then fails at the cast to PromoCodeRepository, long after the wiring code ran and far from where the mistake was made. The comment in case 0 already says this: a non-CartObserver value from secondaryProvider throws ClassCastException before any view model exists. The class knows about the risk but gives callers no way to avoid it.

Position has the same problem in a quieter form. The meaning of 0 and 1 lives only in the field's Javadoc. A caller who types 1 when they meant 0 gets a DeliveryMethodViewModel branch that casts their cart providers to DeliveryDestinations and the other delivery types, and fails the same late way. A caller who meant BrideMexViewModel can pass any number other than 0 or 1. That works, but the intent is invisible at the call site.

What I want is one typed creation path per view model. I will add three static methods, forCartSnapshot, forDeliveryMethod and forBrideMex. Each takes javax.inject.Provider parameterised with exactly the types its branch casts to, in the same order as the casts. Each one calls the existing constructor with the matching position. The raw constructor stays public and unchanged, so existing wiring and anything that builds the factory reflectively or positionally keeps working. The typed methods are an extra, safer door, not a replacement.

I also considered putting the types on the existing constructor or its fields. That cannot work, because one set of fields serves three unrelated type lists. A given slot is a PromoCodeRepository provider for one position and a DeliveryDestinations provider for another. The raw type is forced by the design, so the typing has to live in per-position entry points. Splitting the class into three factories would also give type safety. But it changes the class's shape and its public fields, and callers may rely on both, so that is out of scope.

Next, position needs names. I will add CART_SNAPSHOT_POSITION = 0, DELIVERY_METHOD_POSITION = 1 and BRIDE_MEX_POSITION = 2 as public static final ints. Because they are compile-time constants, the switch can use them as case labels directly. Switching case 0 and case 1 over to them keeps the dispatch and the documentation in one place. The default branch does not change. Any value other than 0 and 1 still builds BrideMexViewModel, so 2, -1 and 7 behave exactly as before. BRIDE_MEX_POSITION is simply the value the typed creator picks, and its Javadoc says that any other non-zero, non-one value has the same effect. The comment inside the switch that cites 2 and -1 stays true.

The parameter types for each creator come straight from the casts. forCartSnapshot takes PromoCodeRepository, CartObserver, CartSnapshotRepository, CreateCartSnapshotUseCase, BonusesRepository and CartAnalyticViewModel providers. forDeliveryMethod takes DeliveryDestinations, ApplyDeliveryUseCase, CartObtainPointUtils, SetDefaultCourierDeliveryUseCase, AnalyticsHolder and GetFullCartUseCase providers. forBrideMex takes FavoriteTrainingsStorage, AddTrainingToFavoritesUseCase, RemoveTrainingFromFavoritesUseCase, ContextHolder, FavoriteTrainingsHolder and GetFavoriteTrainingsUseCase providers. All of these types are already imported, as is Provider, so no new imports are needed.

For the shared sources, stateProvider is always cast to ErrorHandler. I type it as Provider<? extends ErrorHandler>, which accepts a provider of any ErrorHandler subtype, the same as the cast does. eventProvider already arrives as a ProviderSwitch in the constructor, so the creators take a ProviderSwitch too. I will not narrow it further. Its value is still cast to ScreenChangeListener in get(), so that one check stays at run time, and the Javadoc says so honestly. routerProvider needs nothing, because the constructor sets it to the singleton.

Passing a Provider<PromoCodeRepository> into a raw Provider parameter is an ordinary widening, so the creator bodies compile cleanly. No unchecked warnings arise inside the class. Callers who hold a raw Provider can still call the typed methods, with the usual unchecked warning. That is the same guarantee generics give everywhere, and the Javadoc does not claim more.

Here is an example under the current code. A caller writes new ViewModelFactory(destinations, applyDelivery, obtainPoint, setCourier, analytics, fullCart, state, events, 0), having mixed up the positions. It compiles. The first get() enters case 0 and throws ClassCastException on the cast of destinations' value to PromoCodeRepository. Under the new code, a caller who reaches for forCartSnapshot(destinations, ...) with destinations declared as Provider<DeliveryDestinations> gets a compile error on the first argument. A caller who calls forDeliveryMethod with the same arguments gets a factory whose position is DELIVERY_METHOD_POSITION, that is 1, and whose get() returns a DeliveryMethodViewModel.

A second example covers the default branch. Today new ViewModelFactory(..., 5) and new ViewModelFactory(..., 2) both build BrideMexViewModel, and they still do. forBrideMex(...) produces a factory whose position field reads 2, and its get() takes the same default branch. So a caller that reads position sees a stable value rather than whichever number the wiring happened to pass.

Some comments have to change along with the code. The position field's Javadoc should name the constants next to the numbers. The constructor's Javadoc should point to the typed creators as the safer route, while stating that the constructor still checks nothing until get(). The ClassCastException comment in case 0 stays true for the raw constructor, but it should say that the typed creators rule out that mismatch at compile time. The default branch's comment can mention BRIDE_MEX_POSITION as the value the creator uses, without changing its claim that no position leads to an error or a null result.

Tests should pin three things down. Each creator sets position to the expected constant, and its get() returns an instance of the right view model class, with the six providers delivered in order. The creators leave the three shared fields filled exactly as the raw constructor does, including routerProvider being the ErrorTracker singleton. The raw constructor still maps 0, 1, 2 and a negative value to the same classes as before, so the renamed case labels did not shift any branch.

@@ -38,10 +38,28 @@
 
 public final class ViewModelFactory implements Factory {
     /**
-     * 0 builds CartSnapshotViewModel, 1 builds DeliveryMethodViewModel, and any other value builds
+     * CART_SNAPSHOT_POSITION (0) builds CartSnapshotViewModel, DELIVERY_METHOD_POSITION (1) builds
+     * DeliveryMethodViewModel, and any other value, BRIDE_MEX_POSITION among them, builds
      * BrideMexViewModel.
      */
     public final int position;
+
+    /**
+     * Position that makes get() build a CartSnapshotViewModel.
+     */
+    public static final int CART_SNAPSHOT_POSITION = 0;
+
+    /**
+     * Position that makes get() build a DeliveryMethodViewModel.
+     */
+    public static final int DELIVERY_METHOD_POSITION = 1;
+
+    /**
+     * Position that makes get() build a BrideMexViewModel. Any value other than
+     * CART_SNAPSHOT_POSITION and DELIVERY_METHOD_POSITION has the same effect; this is the one the
+     * typed creators use.
+     */
+    public static final int BRIDE_MEX_POSITION = 2;
 
     /**
      * Raw type, because what this supplies depends on position: a PromoCodeRepository for 0,
@@ -79,7 +97,9 @@
 
     /**
      * Arguments map one to one onto fields, except that routerProvider has no parameter and
-     * position comes last.
+     * position comes last. Nothing here checks that the providers suit the position; a mismatch
+     * only shows up as ClassCastException in get(). Prefer forCartSnapshot, forDeliveryMethod and
+     * forBrideMex, which take typed providers and fix the matching position.
      */
     public ViewModelFactory(
             Provider primaryProvider,
@@ -104,14 +124,98 @@
         this.routerProvider = ErrorTracker.Holder.INSTANCE;
     }
 
+    /**
+     * Creates a factory at CART_SNAPSHOT_POSITION whose providers are typed to match the
+     * CartSnapshotViewModel constructor. eventProvider is still cast to ScreenChangeListener in
+     * get().
+     */
+    public static ViewModelFactory forCartSnapshot(
+            Provider<PromoCodeRepository> promoCodeRepositoryProvider,
+            Provider<CartObserver> cartObserverProvider,
+            Provider<CartSnapshotRepository> cartSnapshotRepositoryProvider,
+            Provider<CreateCartSnapshotUseCase> createCartSnapshotUseCaseProvider,
+            Provider<BonusesRepository> bonusesRepositoryProvider,
+            Provider<CartAnalyticViewModel> cartAnalyticViewModelProvider,
+            Provider<? extends ErrorHandler> stateProvider,
+            ProviderSwitch eventProvider
+    ) {
+        return new ViewModelFactory(
+                promoCodeRepositoryProvider,
+                cartObserverProvider,
+                cartSnapshotRepositoryProvider,
+                createCartSnapshotUseCaseProvider,
+                bonusesRepositoryProvider,
+                cartAnalyticViewModelProvider,
+                stateProvider,
+                eventProvider,
+                CART_SNAPSHOT_POSITION
+        );
+    }
+
+    /**
+     * Creates a factory at DELIVERY_METHOD_POSITION whose providers are typed to match the
+     * DeliveryMethodViewModel constructor. eventProvider is still cast to ScreenChangeListener in
+     * get().
+     */
+    public static ViewModelFactory forDeliveryMethod(
+            Provider<DeliveryDestinations> deliveryDestinationsProvider,
+            Provider<ApplyDeliveryUseCase> applyDeliveryUseCaseProvider,
+            Provider<CartObtainPointUtils> cartObtainPointUtilsProvider,
+            Provider<SetDefaultCourierDeliveryUseCase> setDefaultCourierDeliveryUseCaseProvider,
+            Provider<AnalyticsHolder> analyticsHolderProvider,
+            Provider<GetFullCartUseCase> getFullCartUseCaseProvider,
+            Provider<? extends ErrorHandler> stateProvider,
+            ProviderSwitch eventProvider
+    ) {
+        return new ViewModelFactory(
+                deliveryDestinationsProvider,
+                applyDeliveryUseCaseProvider,
+                cartObtainPointUtilsProvider,
+                setDefaultCourierDeliveryUseCaseProvider,
+                analyticsHolderProvider,
+                getFullCartUseCaseProvider,
+                stateProvider,
+                eventProvider,
+                DELIVERY_METHOD_POSITION
+        );
+    }
+
+    /**
+     * Creates a factory at BRIDE_MEX_POSITION whose providers are typed to match the
+     * BrideMexViewModel constructor. eventProvider is still cast to ScreenChangeListener in get().
+     */
+    public static ViewModelFactory forBrideMex(
+            Provider<FavoriteTrainingsStorage> favoriteTrainingsStorageProvider,
+            Provider<AddTrainingToFavoritesUseCase> addTrainingToFavoritesUseCaseProvider,
+            Provider<RemoveTrainingFromFavoritesUseCase> removeTrainingFromFavoritesUseCaseProvider,
+            Provider<ContextHolder> contextHolderProvider,
+            Provider<FavoriteTrainingsHolder> favoriteTrainingsHolderProvider,
+            Provider<GetFavoriteTrainingsUseCase> getFavoriteTrainingsUseCaseProvider,
+            Provider<? extends ErrorHandler> stateProvider,
+            ProviderSwitch eventProvider
+    ) {
+        return new ViewModelFactory(
+                favoriteTrainingsStorageProvider,
+                addTrainingToFavoritesUseCaseProvider,
+                removeTrainingFromFavoritesUseCaseProvider,
+                contextHolderProvider,
+                favoriteTrainingsHolderProvider,
+                getFavoriteTrainingsUseCaseProvider,
+                stateProvider,
+                eventProvider,
+                BRIDE_MEX_POSITION
+        );
+    }
+
     @Override public final Object get() {
         // position never changes after construction, so a given instance always takes the same
         // branch. For example, position 2 and position -1 both fall to default.
         switch (position) {
-            case 0: {
+            case CART_SNAPSHOT_POSITION: {
                 // Each cast checks the provider's value at run time. If secondaryProvider yields a
                 // non-null value that is not a CartObserver, get() throws ClassCastException
-                // before any view model exists.
+                // before any view model exists. Factories made by forCartSnapshot rule this out at
+                // compile time for the six numbered providers.
                 CartSnapshotViewModel cartViewModel = new CartSnapshotViewModel(
                         (PromoCodeRepository) primaryProvider.get(),
                         (CartObserver) secondaryProvider.get(),
@@ -127,7 +231,7 @@
                 cartViewModel.dispatcherProvider = (StyleProvider) routerProvider.get();
                 return cartViewModel;
             }
-            case 1: {
+            case DELIVERY_METHOD_POSITION: {
                 DeliveryMethodViewModel deliveryMethodViewModel = new DeliveryMethodViewModel(
                         (DeliveryDestinations) primaryProvider.get(),
                         (ApplyDeliveryUseCase) secondaryProvider.get(),
@@ -142,7 +246,8 @@
                 return deliveryMethodViewModel;
             }
             // default covers every position other than 0 and 1, including negatives, so no
-            // position value leads to an error or a null result.
+            // position value leads to an error or a null result. forBrideMex uses
+            // BRIDE_MEX_POSITION.
             default: {
                 BrideMexViewModel brideMexViewModel = new BrideMexViewModel(
                         (FavoriteTrainingsStorage) primaryProvider.get(),
